The forgot-password screen sends whatever is typed in the email field. An empty field, a half-typed address or one with stray spaces still goes to the server. The user still sees the confirmation dialog and is taken back to login, so they believe a reset mail is coming when it never will. The screen should catch an unusable address first, tell the user on the field itself and keep them on the screen to fix it.

Right now `onSend` reads `email.getText().toString()` and passes it straight into a new `ForgotPasswordRequest`, which goes onto the request queue. It then shows the confirmation dialog and schedules the jump back to `ActivityLogin` 1500 ms later. Nothing checks the text. The app also does not wait for the server's answer, so the user cannot learn that an address was wrong. An empty string and a correct address end the same way: the dialog appears and the user lands back on login.

The check has to run on the device, before the request is built. That is the only point where this screen can still react, because once the request is queued the handler takes the user away no matter what happens. I trim the text once, keep it in a local `address`, and run a small private `isValidEmail` helper on it. The helper rejects empty input through `TextUtils.isEmpty` and otherwise requires a match against `Patterns.EMAIL_ADDRESS`. Both classes come with the Android framework, so I need two new imports and no new dependency.

When the check fails, I call `email.setError` with a short message and `requestFocus`, then return before anything is queued, shown or scheduled. That way no request, no dialog and no delayed finish happen. Marking the field itself fits this layout better than a toast, because the layout already has one field and one dialog. When the check passes, I clear any earlier error and send the trimmed `address` instead of the raw text.

Two examples show the difference. Input " user@example.com " today sends the string with its spaces, and the server probably cannot match it to an account. With the change, the request carries "user@example.com" and the flow goes on as before: dialog, then login after 1500 ms. Input "" or "user@" today still queues a request and shows the dialog. With the change, the field shows "Please enter a valid email address", gets focus, and the activity stays open with nothing queued. The error message is a literal string for now. It could move into a string resource later alongside the existing ones.

Back handling and the delayed transition stay exactly as they are. The existing Robolectric setup that only builds the activity is unaffected, since `onCreate` does not change. A test should type an invalid address, call `onSend`, and assert that the activity is not finishing and that `email.getError()` is non-null. It should also type a padded valid address and assert that no error is set and that the dialog path runs.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,9 +31,17 @@
     }
 
     public void onSend(View view) {
+        String address = email.getText().toString().trim();
+        // Stay on this screen and flag the field instead of sending an address that cannot work.
+        if (!isValidEmail(address)) {
+            email.setError("Please enter a valid email address");
+            email.requestFocus();
+            return;
+        }
+        email.setError(null);
         String url =  getResources().getString(R.string.debug_server_port_and_url) +
                 getResources().getString(R.string.path_forgot_password);
-        ForgotPasswordRequest rq = new ForgotPasswordRequest(email.getText().toString(), url);
+        ForgotPasswordRequest rq = new ForgotPasswordRequest(address, url);
         RQSingleton.getInstance(ActivityForgotPassword.this)
                 .addToRequestQueue(rq);
         final Dialog dialog = new Dialog(ActivityForgotPassword.this);
@@ -51,6 +61,12 @@
                 finish();
             }
         }, 1500);}
+
+    private boolean isValidEmail(String address) {
+        return !TextUtils.isEmpty(address)
+                && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
     public void Back(View view) {
         onBackPressed();
 
